When the live detail is asked for more than once on the same presenter, every reply is shown in whatever order it arrives. A slow answer for an entry the user has left can replace the one they asked for last, and a late failure of an older request can cover a newer detail already on screen. The view should receive a detail or a failure only for the id requested last, and nothing from a request older than the one whose detail was shown most recently. Outdated replies should be dropped silently. A single request must behave as it does today.

Today getDetail hands the id and a fresh anonymous DefaultModelListener to the model, and both callbacks ask only one question before touching the view: whether mAuthorLiveDetailView is null. Nothing in the listener remembers which id it was created for, and nothing in the presenter remembers which id was asked for last. With two requests in flight the last reply to arrive wins, whatever it was for. AuthorLiveDetailFragment creates this presenter with itself as the view, so the result of that race lands directly on the detail page. Whether the fragment really calls getDetail repeatedly still has to be checked, but the presenter's method accepts it and handles it wrongly.

Take getDetail("12") followed by getDetail("34"), with the reply for "34" arriving first. At present getDetailSuc runs with the data for "34" and then again with the data for "12", so the page ends on the entry the caller has moved away from. If the slow request fails instead, showNetWorkFailedStatus runs after a good detail has been delivered. With the new check the calls are numbered 1 and 2 and the remembered id is "34". The reply for "34" is shown, and the one for "12" is dropped because its id no longer matches, whether it is a success or a failure.

Comparing ids alone is not enough, because the same entry can be requested twice, as a refresh would do. Suppose getDetail("12") is called twice, the second request succeeds first and the first one then fails. The ids match, so an id check would still let the old failure through. I therefore number the requests and remember the newest one whose detail was shown. Here that is 2, and the failure carries 1, so 1 >= 2 is false and it is dropped.

The simpler rule would be to accept only the newest request, but that throws away useful answers. If the first of two requests for "12" answers while the second is pending, its detail is the right entry and nothing newer has been shown, so displaying it at once is better than waiting. Likewise, if the newer one fails first and the older one then succeeds, the detail should still replace the failure state, as it does now. That is why only a success moves mShownRequest, while a failure leaves it alone. Looking for an id in the reply itself is no alternative either, since onFailure receives nothing but a message.

The bound has to include equality. If one request reports a success and then a failure, which could happen if an exception during display is routed to the error path, both reach the view today and should continue to. The newest request can also never be starved: its id is the remembered one, and its number is at least as high as any number recorded as shown. A caller waiting on the latest request therefore still gets its answer, and a lone request passes the check exactly as before.

The id and number must be set before the model is called, in case a reply comes back synchronously. A null id is passed on to the model today, so the comparison treats two nulls as equal and does not dereference one. The parameter becomes final because the listener now captures it, which changes nothing for callers. I use plain fields on the assumption that getDetail and the callbacks run on the main thread; that is probably so, but it needs checking in the model. The class comment says every reply ends in one of two view calls, so it has to mention the dropped ones.

A test needs a model whose replies can be released by hand. It should pin down the reversed order for "12" and "34" with both a late success and a late failure, and the double request for "12" in each order. It should also cover an older success arriving after a newer failure, which must be shown, and a single request ending in exactly one view call. One last case is worth fixing in place: with "12", "34" and "12" again, once "34" has been shown a late reply to the very first request is dropped, and the third request supplies the detail.

@@ -2,7 +2,8 @@
  * Fetches the detail of one live entry by id and shows it on a detail view. getDetail passes the
  * caller's id to AuthorLiveDetailModelImpl. The reply arrives through a DefaultModelListener bound
  * to the view and ends in either getDetailSuc with the LiveListBean payload or the network-failure
- * state. The view and model are stored once in the constructor.
+ * state, unless later calls of getDetail have made the reply outdated, in which case it is dropped
+ * without touching the view. The view and model are stored once in the constructor.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,6 +24,13 @@
     private AuthorLiveDetailContract.IAuthorLiveDetailView<LiveListBean> mAuthorLiveDetailView;
     private AuthorLiveDetailContract.IAuthorLiveDetailModel mIAuthorLiveDetailModel;
 
+    // The id asked for last; a reply for any other id no longer belongs on the view.
+    private String mRequestedId;
+    // Number of the latest request; requests are counted from 1 in the order they are issued.
+    private int mLastRequest;
+    // Number of the newest request whose detail was shown, 0 while none was.
+    private int mShownRequest;
+
     /**
      * If getView returns null at this point, getDetail never issues a request.
      */
@@ -33,17 +41,34 @@
     }
 
 
+    /**
+     * Tells whether the reply to a request may still reach the view: it must be for the id asked
+     * for last, and no later request may have had its detail shown already.
+     */
+    private boolean isStillWanted(String id, int requestNumber) {
+        boolean sameId = null == id ? null == mRequestedId : id.equals(mRequestedId);
+        return sameId && requestNumber >= mShownRequest;
+    }
+
+    /**
+     * May be called again while earlier requests are still running. Their replies are shown only
+     * as long as they are for the same id and nothing newer has been shown.
+     */
     @Override
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
 
         // The id comes from the caller rather than the view; the view is only checked for null
         // before the request.
         if (null != mAuthorLiveDetailView) {
             if (null != mIAuthorLiveDetailModel) {
+                // Recorded before the call so that even an immediate reply is judged correctly.
+                mRequestedId = id;
+                final int requestNumber = ++mLastRequest;
                 mIAuthorLiveDetailModel.getDetail(id, new DefaultModelListener<AuthorLiveDetailContract.IAuthorLiveDetailView, BaseResponse<LiveListBean>>(mAuthorLiveDetailView) {
                     @Override
                     public void onSuccess(BaseResponse<LiveListBean> parsedModel) {
-                        if (null != mAuthorLiveDetailView) {
+                        if (null != mAuthorLiveDetailView && isStillWanted(id, requestNumber)) {
+                            mShownRequest = requestNumber;
                             // Only the data payload of the response is handed to the view.
                             mAuthorLiveDetailView.getDetailSuc(parsedModel.getData());
                         }
@@ -51,7 +76,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (null != mAuthorLiveDetailView) {
+                        // mShownRequest stays as it is, so an older success can still replace
+                        // the failure state.
+                        if (null != mAuthorLiveDetailView && isStillWanted(id, requestNumber)) {
                             // A failure shows no toast; the message goes only to the view's
                             // network-failure state.
                             mAuthorLiveDetailView.showNetWorkFailedStatus(message);
